Tapping the add button on the SMS blacklist screen does all the local work on the main thread: it writes the numbers to the blacklist, then copies each selected message into the intercept store and deletes it from the system inbox, one message at a time. With many messages selected the screen freezes. A second tap that arrives before the screen closes can run the whole step again and store duplicate copies. The work should happen in the background, the screen should refuse further taps and selections while it runs, and the confirmation and closing should come only once it is done.

When the bottom button is tapped and at least one number is selected, onClick starts the upload task. It then calls BlockDao.addMissingNumbers with the de-duplicated numbers and insertIntoInbox with the selected records, builds the confirmation message, shows a toast and finishes the activity. All of this runs inside the click handler, so it runs on the main thread.

insertIntoInbox is the expensive part. For every selected record it inserts a row into InterceptUris.SMS_URI. If the insert returns a URI, it queries the inbox for the row with that rawId, reads its thread_id and deletes the message through the conversation URI. That is up to three content-provider round trips per message, and the SMS provider is in another process. With a few dozen messages selected, the UI thread is blocked for the whole loop, and a long block risks an "application not responding" dialog.

There is a second problem in the same place. finish() does not remove the screen at once, and the button stays enabled until the activity actually goes away. A tap that is already queued runs onClick a second time with the same selections. In insertIntoInbox the insert happens before the inbox lookup, so the second pass writes another copy of every message into the intercept store. Only then does it find that the inbox rows are already gone. The upload task is also started twice.

What I want is one background job per tap. It does the blacklist update and the inbox move, and when it finishes on the main thread it shows the same toast and finishes the activity. While it runs, the button and the list are locked. Further taps are also ignored in code, so double execution cannot happen even if a click slips through.

The file already uses separate AsyncTask classes that hold the fragment as owner. The move task needs insertIntoInbox, distinctNumbers and inboxUri, which are all private or package members here, and the change is limited to this file. So I make it a private inner AsyncTask. Being an inner class, it can call those members directly without widening anything. It keeps its own application context, the host activity, copies of both selection lists and the already-built message.

The copies matter. onDestroy empties selectedRecords and selectedNumbers. Now that the work outlives the click, the fragment can be destroyed while the task is still running, and the task must not see the lists emptied under it. For the same reason the task talks to the providers through the application context instead of the activity. BlockDao.addMissingNumbers and insertIntoInbox both just take a Context, so this is probably harmless. The toast in onPostExecute also uses the application context, so it still shows if the screen went away in the meantime.

The confirmation text is now built in onClick, before the task starts, not after the local changes. The text is identical, because it depends only on the raw size of selectedNumbers and its first element, and neither is touched by the blacklist or inbox work. Building it up front also keeps buildBlacklistMessage, which calls getActivity(), on the main thread while the fragment is surely attached. A callback that may run after detachment never has to call it.

Which executor to use needs thought. The comment in onClick notes that the upload runs on AsyncTask's default serial executor via execute. If the move task also used execute, it would queue behind the upload, and behind any inbox reload triggered by the observer, so the user would wait on the network before anything local happens. I run the move task with executeOnExecutor on THREAD_POOL_EXECUTOR instead. This is available since API 11, which android.app.Fragment already requires. The upload is still started first, as the comment says, and the local work starts right after it without waiting.

To lock the screen I keep the bottom button in a field instead of a local variable in onCreateView. A small helper then enables or disables both the button and the list together. The list's item clicks go through MarkerSelectClickListener and change the selections. A disabled ListView probably drops touch input before item clicks fire, so the user cannot change the selection mid-move. The copies would protect the task anyway. The guard at the top of the button branch checks whether a move task exists and is not FINISHED, and returns early if so. onPostExecute clears the field.

When the task finishes, it shows the toast and finishes the host activity if it is not already finishing. This keeps the existing null check on activity. If there is no host to finish and the fragment is still added, it unlocks the screen so the user is not stuck on a disabled button. onDestroy deliberately does not cancel this task. Stopping it halfway would leave some numbers blacklisted and some messages moved while others are not. The task only works on its own copies, so letting it run to the end is safe. I update the onDestroy comment to say so. I also update the comments on the activity field and on insertIntoInbox, which now describe a screen closed by the task and a method that runs on its worker thread.

A worked example: two messages from A are selected, so selectedNumbers is [A, A] and selectedRecords holds two records. Today the tap synchronously calls addMissingNumbers with [A], performs two inserts, two inbox queries and two deletes, shows the plural string formatted with A, and finishes. If a second tap is handled before the activity closes, it repeats the upload, makes two more inserts into the intercept store, finds nothing in the inbox and shows the toast again. With the new lines, the tap disables the button and the list. The same call with [A] and the same inserts, queries and deletes then run on a pool thread. Once they are done, the same plural toast formatted with A appears and the activity finishes. A second tap meets either a disabled button or the running-task guard, and does nothing.

With one selected message from B, the outcome is the singular string with B and one move, exactly as today, only off the main thread. With nothing selected, the branch still shows harassintercept_select_contact immediately. That path starts no task and locks nothing.

The observer still sees the inbox deletions and calls startLoad. This happens while the list is disabled, which is fine: the adapter refreshes in place, and the screen closes shortly after.

A test should pin down four things. First, addMissingNumbers still receives the de-duplicated numbers in first-seen order. Second, the toast text still follows the raw count and the first number. Third, a second onClick while the task is pending or running starts no second task and no second upload. Fourth, destroying the fragment mid-move still leaves every selected message moved and the toast shown.

@@ -50,6 +50,10 @@
     Activity activity;
 
     private GrabageSmsLoadTask loadTask;
+
+    private Button addBtn;
+
+    private MoveToBlacklistTask moveTask;
     /**
      * INBOX_URI is a compile-time constant, so it already holds its string here even though it is
      * declared below.
@@ -84,7 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Kept for insertIntoInbox and for finishing the screen in onClick.
+        // Kept as the screen that the move task finishes once the blacklist and inbox work is done.
         activity = getActivity();
         rootView = inflater.inflate(Layout.harass_sms_list, null);
         adapter = new SmsListAdapter(context, this.records);
@@ -99,7 +103,7 @@
         // This screen makes the layout's bottom button visible and listens to it itself, instead
         // of using a tab host's button.
         rootView.findViewById(ViewResourceIds.common_bottom_btn_layout).setVisibility(View.VISIBLE);
-        Button addBtn = (Button) rootView.findViewById(ViewResourceIds.common_bottom_btn);
+        addBtn = (Button) rootView.findViewById(ViewResourceIds.common_bottom_btn);
         addBtn.setText(StringRes.harassintercept_add);
         addBtn.setOnClickListener(this);
         startLoad();
@@ -111,25 +115,29 @@
         super.onDestroy();
         context.getContentResolver().unregisterContentObserver(observer);
         // The selections are emptied and a running load cancelled when the fragment goes away.
+        // A running move task is left to finish: it works on its own copies of the selections and
+        // stopping it halfway would leave only part of the messages moved.
         selectedRecords.clear();
         selectedNumbers.clear();
         cancelLoad();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
         // Only the bottom button id is handled; any other view that uses this listener does
         // nothing.
         if (v.getId() == ViewResourceIds.common_bottom_btn) {
+            // A tap while an earlier move is still pending or running is ignored, so the same
+            // messages are never blacklisted, uploaded and copied twice.
+            if (moveTask != null && moveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             if (selectedNumbers.size() > 0) 
             {
                // The upload task is started before the local changes; execute runs it on
                // AsyncTask's default serial executor.
                new UploadGrabageSmsTask(this).execute();
-                // Duplicates are dropped first, e.g. [A, B, A] becomes [A, B] before BlockDao sees
-                // it.
-                BlockDao.addMissingNumbers(context,distinctNumbers(selectedNumbers));
-                insertIntoInbox(activity, selectedRecords);
                 String message=null;
                 // The choice uses the raw count, duplicates included, so [A, A] takes the plural
                 // string; both strings are formatted with the first selected number.
@@ -140,10 +148,14 @@
                     String address = (String) selectedNumbers.get(0);
                     message = buildBlacklistMessage(address, false);
                 }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // The blacklist update and the inbox move run off the main thread. They use the
+                // thread pool so they do not queue behind the upload on the serial executor, and
+                // they work on copies because onDestroy empties the selections. The toast and
+                // finishing the screen follow once the work is done.
+                setSelectionLocked(true);
+                moveTask = new MoveToBlacklistTask(context.getApplicationContext(), activity,
+                        new ArrayList(selectedNumbers), new ArrayList(selectedRecords), message);
+                moveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 Toast.makeText(context,
                         StringRes.harassintercept_select_contact,Toast.LENGTH_SHORT).show();
@@ -158,7 +170,8 @@
     }
 
 
-    // Copies the selected messages into the intercept store and removes them from the system inbox
+    // Copies the selected messages into the intercept store and removes them from the system inbox.
+    // Called from the move task's worker thread, so the provider round trips never block the UI.
     private Uri insertIntoInbox(Context context, List records) {
         final ContentResolver resolver = context.getContentResolver();
         // Each copy gets the current time, not the original date. Only when the insert returns a
@@ -221,4 +234,63 @@
             loadTask.cancel(true);
         }
     }
+
+    private void setSelectionLocked(boolean locked) {
+        // Both the button and the list are locked, so neither another tap nor a selection change
+        // can happen while the move runs.
+        if (addBtn != null) {
+            addBtn.setEnabled(!locked);
+        }
+        if (listView != null) {
+            listView.setEnabled(!locked);
+        }
+    }
+
+    // Adds the selected numbers to the blacklist and moves their messages out of the inbox on a
+    // worker thread, then shows the confirmation and closes the screen on the main thread.
+    private class MoveToBlacklistTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context appContext;
+
+        private final Activity host;
+
+        private final List numbers;
+
+        private final List moveRecords;
+
+        private final String message;
+
+        MoveToBlacklistTask(Context appContext, Activity host, List numbers, List moveRecords,
+                String message) {
+            this.appContext = appContext;
+            this.host = host;
+            this.numbers = numbers;
+            this.moveRecords = moveRecords;
+            this.message = message;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Duplicates are dropped first, e.g. [A, B, A] becomes [A, B] before BlockDao sees
+            // it.
+            BlockDao.addMissingNumbers(appContext, distinctNumbers(numbers));
+            insertIntoInbox(appContext, moveRecords);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            moveTask = null;
+            // The application context keeps the toast working even if the screen went away
+            // while the move was running.
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            if (host != null) {
+                if (!host.isFinishing()) {
+                    host.finish();
+                }
+            } else if (isAdded()) {
+                setSelectionLocked(false);
+            }
+        }
+    }
 }
